Level 1's wave script repeats the same spawn code by hand. The three-fighter row is typed out twice and the cargo ship twice. The "wait until the screen is clear" check appears four times. The two pillar waves each carry a full copy of the column-building code. Those copies also hold branches that can never run, because the random roll never exceeds 100. Tuning one wave means finding and changing every copy, and the dead branches make the pillar logic hard to read. Each kind of wave should be described once. The level must spawn exactly what it spawns today, and saved games must still resume at the same step.

The update method is a long switch on mstate that runs the whole level. State 1 spawns three SHIP3 at i*300+Main.screenWidth+50, and state 6 does the same after a snake formation. States 2 and 11 each spawn a CARGUERO at Main.screenWidth+100 with placenCenter(0). States 3, 7, 10 and 13 all advance mstate once Main.mEnemy drops below 1, though their spelling and indentation differ slightly. States 5 and 8 each run a loop that builds a column of stone pillars at i*500 past the right edge. Each column gets a top pillar, a random roll r, and then either a SHIP3 with a lower pillar or a MINE sitting on a lower pillar.

The pillar loops are where the duplication hurts most. Each is about twenty lines and they are nearly identical. The only real differences are the index range (0 to 9 in state 5, 1 to 19 in state 8) and the threshold that picks a ship over a mine. Both loops also contain a three-way if/else chain whose last else can never run. The roll is (float)Math.random()*100, and since Math.random is below 1, the cast and multiply give at most 100.0f. In state 8 the first test is already r<=100, so the second branch is dead as well. The comment there admits as much. A reader has to work out that two of the three arms in state 8, and one of the three in state 5, are unreachable before seeing what the wave actually does.

I want one helper per wave kind. shipRow spawns the row of SHIP3 fighters, cargo spawns the centred CARGUERO, and nextWhenClear holds the enemy-count check. pillarColumn builds one pillar column from its index and a ship percentage. The magic numbers these share (300, 50, 500, 200, the 50 and 40 pillar gaps, the 50 ship offset, the 100 cargo margin) become named constants next to delaytime. Changing the spacing then means changing one place.

For the pillar column I considered a pillarWave(first, last, percent) helper that also hides the loop. I prefer to keep the for loops inside states 5 and 8 and only call pillarColumn(i, percent) in the body. The two index ranges then stay visible where the level script is read, and the reader sees at once that the second wave starts at column 1 and runs to 19. Keeping the loop headers also leaves each loop's closing brace in place, so every state keeps its exact shape.

Inside pillarColumn the choice collapses to two arms. If r<=shipPercent, a SHIP3 goes in front of the lower pillar. Otherwise a MINE goes on top of the lower pillar. That is exactly what the old chains do once the dead arms are dropped. In state 5 the old test r<=50 picks the ship, and anything else falls into r<=100, which is always true, so it picks the mine. In state 8, r<=100 always holds, so every column gets a ship. Calling pillarColumn(i, 50) and pillarColumn(i, 100) reproduces both.

The order of calls matters for identical spawns, so I keep it exactly. x is computed first, then y = sin(i)*Math.random()*PILLAR_SWING, then the top pillar at y-TOP_PILLAR_GAP, then the roll. On the ship arm the SHIP3 is added before its lower pillar. On the mine arm the MINE is added first and then the pillar inside the argument of placenTop, because Java evaluates the receiver before the arguments. Main.scene therefore gets the entities in the same order as today, and that order is what write serialises.

I also keep the constants' types matched to the literals they replace. SHIP_ROW_SPACING, SHIP_ROW_MARGIN, PILLAR_SWING, the gaps and CARGO_MARGIN are int, and PILLAR_SPACING is 500.f as before. i*SHIP_ROW_SPACING+Main.screenWidth+SHIP_ROW_MARGIN therefore has the same type and value as the old i*300+Main.screenWidth+50. Math.random()*PILLAR_SWING is promoted to double exactly as *200 was.

Now an example. Suppose Main.screenWidth is 800. Today state 1 places SHIP3 at x = 850, 1150 and 1450. After the change shipRow, with SHIP_ROW_COUNT 3, produces the same three values. Take state 5, column i=3, with a roll of 70. Today x = 3*500+800 = 2300, and y = sin(3)*rand*200 lies in [0, about 28.2). The top pillar goes at y-50. Then r<=50 fails and r<=100 succeeds, so a MINE lands on a lower pillar at -y-40. With the new lines x, y and the top pillar are the same. 70<=50 fails, so the else arm puts the MINE on the lower pillar at -y-LOWER_PILLAR_GAP, which is -y-40.

The rounding edge case deserves a check. If (float)Math.random() rounds up to 1.0f, r is exactly 100. In state 5 the old code fails r<=50, passes r<=100 and places a mine. The new code fails 100<=50 and places a mine. In state 8 both old and new pass the first test and place a ship. No value of r takes a different path.

Saved games are the constraint that rules out a bigger restructuring. I could have turned the script into a table of steps. But mstate is a Level field that the base write and read probably persist, and a saved game resumes by jumping to that number. Every existing state number must keep its meaning. So each case keeps its label, its mstate++ and its break, and only the spawning bodies move into helpers. write and read are untouched, so the stored layout (delaytime, scene count, each mType with its data, then the base fields) stays byte for byte. The empty state 12 and the wait calls in states 0 and 9 stay as they are for the same reason.

nextWhenClear is the plain old test, if(Main.mEnemy<1) mstate++. In states 3, 7, 10 and 13 it behaves exactly as the inline checks did, advancing at most one step per update. Main still builds the level with new Level0(), and the level tests only check the type of Main.mLevel, so neither is affected. The new members are private, so nothing outside the class can start depending on them.

The helpers live next to snakePlanes, which is already the one spawn routine factored out this way. That keeps all the wave-building code in one area above render and update. The comments that explained y's range and the ship-or-mine split now describe pillarColumn. The per-wave comments in states 5 and 8 shrink to what differs, which is about half ships versus every column a ship.

A test should pin down the spawn counts per state. Driving one update in state 1 should add three SHIP3 at the positions above. Driving state 8 should add 19 SHIP3 and 38 STONEPILLAR, since every column takes the ship arm. Driving state 5 should add 10 top pillars and 10 lower pillars, with SHIP3 and MINE counts summing to 10. A save and restore taken at state 7 should come back at state 7 with the same scene.

@@ -20,6 +20,17 @@
 	private Layer[]mLayer;
 	
 	private int delaytime;
+
+	// Spacing of the waves spawned by update(), measured from the right screen edge.
+	private static final int SHIP_ROW_COUNT=3;
+	private static final int SHIP_ROW_SPACING=300;
+	private static final int SHIP_ROW_MARGIN=50;
+	private static final float PILLAR_SPACING=500.f;
+	private static final int PILLAR_SWING=200;
+	private static final int TOP_PILLAR_GAP=50;
+	private static final int LOWER_PILLAR_GAP=40;
+	private static final int PILLAR_SHIP_OFFSET=50;
+	private static final int CARGO_MARGIN=100;
 	
 	public  void write(DataOutputStream out) throws IOException
 	{
@@ -87,6 +98,49 @@
 		Main.destroyPic(m_layer);
 		m_layer=null;
 	}
+	// Spawns a row of SHIP3 fighters past the right screen edge, SHIP_ROW_SPACING apart.
+	private void shipRow()
+	{
+		for(int i=0;i<SHIP_ROW_COUNT;i++)
+		{
+			Main.addEntity(Main.SHIP3, i*SHIP_ROW_SPACING+Main.screenWidth+SHIP_ROW_MARGIN, 0).placenBotton(0);
+		}
+	}
+
+	// Spawns a CARGUERO centred vertically past the right screen edge.
+	private void cargo()
+	{
+		Main.addEntity(Main.CARGUERO,  Main.screenWidth+CARGO_MARGIN, 0).placenCenter(0);
+	}
+
+	// Spawns pillar column i at i*PILLAR_SPACING past the right screen edge: a top STONEPILLAR
+	// and a lower one with either a SHIP3 in front of it or a MINE on it. shipPercent is the
+	// chance out of 100 of the SHIP3; 100 gives every column a SHIP3, since r never exceeds 100.
+	private void pillarColumn(int i, int shipPercent)
+	{
+		float x=(i*PILLAR_SPACING)+(Main.screenWidth);
+		// y lies between -PILLAR_SWING and PILLAR_SWING; the top pillar gets y-TOP_PILLAR_GAP and
+		// the lower one -y-LOWER_PILLAR_GAP, so each column has a different pair of offsets.
+		float y=(float)( Math.sin(i)* Math.random()*PILLAR_SWING);
+		Main.addEntity(Main.STONEPILLAR,x, 1).placenTop(y-TOP_PILLAR_GAP);
+		float r = (float) Math.random() * 100;
+		if(r<=shipPercent)
+		{
+			Main.addEntity(Main.SHIP3, x-PILLAR_SHIP_OFFSET, 0).placenBotton(0);
+			Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-LOWER_PILLAR_GAP);
+		}
+		else
+		{
+			Main.addEntity(Main.MINE, x, 0).placenTop(Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-LOWER_PILLAR_GAP),0);
+		}
+	}
+
+	// Moves to the next script step once no enemy is left.
+	private void nextWhenClear()
+	{
+		if(Main.mEnemy<1)  mstate++;
+	}
+
 	public void snakePlanes(){
 
 		final int count=5;
@@ -133,21 +187,18 @@
 					}
 			case 1:{
 			
-					for(int i=0;i<3;i++)
-					{
-						Main.addEntity(Main.SHIP3, i*300+Main.screenWidth+50, 0).placenBotton(0);
-					}
+					shipRow();
 					mstate++;
                         break;
 			}
 			case 2:{
 				
 				mstate++;
-				Main.addEntity(Main.CARGUERO,  Main.screenWidth+100, 0).placenCenter(0);
+				cargo();
 				break;
 			}
 			case 3:{
-				if(Main.mEnemy<1)  mstate++;
+				nextWhenClear();
 				break;
 			}
 			case 4:{
@@ -159,26 +210,9 @@
 			case 5:{
 				for(int i=0;i<10;i++)
 				{
-					float x=(i*500.f)+(Main.screenWidth);
-					// y lies between -200 and 200; the top pillar gets y-50 and the lower one gets
-					// -y-40, so each column has a different pair of offsets.
-					float y=(float)( Math.sin(i)* Math.random()*200);
-					Main.addEntity(Main.STONEPILLAR,x, 1).placenTop(y-50);
-					 float r = (float) Math.random() * 100;
-					 // r is in [0,100), so about half the columns get a SHIP3 with a lower STONEPILLAR,
-					 // and the rest get a MINE on a lower STONEPILLAR.
-					 if(r<=50)
-					 {
-						 Main.addEntity(Main.SHIP3, x-50, 0).placenBotton(0);
-						 Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-40);
-						 }
-					 else
-						if(r<=100)
-						{
-						 Main.addEntity(Main.MINE, x, 0).placenTop(Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-40),0);
-	                    }
-						 else
-						Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-40);
+					// About half the columns get a SHIP3 with a lower STONEPILLAR, and the rest
+					// get a MINE on a lower STONEPILLAR.
+					pillarColumn(i, 50);
 
 				}
 				mstate++;
@@ -188,40 +222,20 @@
 
 				snakePlanes();
 
-				for(int i=0;i<3;i++)
-				{
-					Main.addEntity(Main.SHIP3, i*300+Main.screenWidth+50, 0).placenBotton(0);
-				}
+				shipRow();
 
 				mstate++;
 				break;
 			}
 			case 7:{
-				if(Main.mEnemy<1)
-					mstate++;
+				nextWhenClear();
 				break;
 			}
 			case 8:{
 				for(int i=1;i<20;i++)
 				{
-					float x=(i*500.f)+(Main.screenWidth);
-					float y=(float)( Math.sin(i)* Math.random()*200);
-					Main.addEntity(Main.STONEPILLAR,x, 1).placenTop(y-50);
-					float r = (float) Math.random() * 100;
-					// r is always below 100, so in this wave every one of the 19 columns gets a
-					// SHIP3 and a lower STONEPILLAR.
-					if(r<=100)
-					{
-						Main.addEntity(Main.SHIP3, x-50, 0).placenBotton(0);
-						Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-40);
-					}
-					else
-					if(r<=100)
-					{
-						Main.addEntity(Main.MINE, x, 0).placenTop(Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-40),0);
-					}
-					else
-					Main.addEntity(Main.STONEPILLAR,x, 1).placenBotton(-y-40);
+					// Every one of the 19 columns gets a SHIP3 and a lower STONEPILLAR.
+					pillarColumn(i, 100);
 
 				}
 				mstate++;
@@ -238,13 +252,12 @@
 				break;
 			}
 			case 10:{
-				if(Main.mEnemy<1)
-				    mstate++;
+				nextWhenClear();
 				break;
 			}
 			case 11:{
 				
-				Main.addEntity(Main.CARGUERO,  Main.screenWidth+100, 0).placenCenter(0);
+				cargo();
 				mstate++;
 				break;
 			}
@@ -253,7 +266,7 @@
 				break;
 			}
 			case 13:{
-				if(Main.mEnemy<1)  mstate++;
+				nextWhenClear();
 				break;
 			}
 			case 14:{
